The transaction pager cannot be addressed reliably by a transaction's own id. Looking up the page fragment works for plain numeric ids, but an id containing letters, or a number written with leading zeros, always comes back as not found even when its page is attached. There is also no way to ask which page position shows a given id. I want both lookups to work for any id of the kind the pager was set up with, with a clear answer when the id is null or unknown. Plain numeric lookups and the page ids themselves must stay as they are.

The adapter knows each transaction under two forms of the same id: the text the transaction carries, and the long that the pager works with. `idOf` bridges the two. It picks the transaction id or the reference id according to `useTransactionId`, parses it with `Long.parseLong`, and when that fails falls back to a negative value built from the text's hash. `findFragment` never crosses that bridge. It takes the caller's text and searches for the tag "f" plus that text, although its own comment says that fragments are tagged with the item id.

For a plain number the two forms print the same, so the shortcut works. Take "1234": `idOf` gives 1234, the pager tags the fragment "f1234", and `findFragment("1234")` asks for exactly that. Take "A1" instead. It does not parse, its hash is 2064, and the item id becomes -9223372036854773744. The fragment is tagged "f-9223372036854773744" while the lookup asks for "fA1", so the answer is null however attached the page is. A padded number misses in the same way: "007" parses to 7 and the tag is "f7", but the lookup asks for "f007".

The second half of the need is a position. `containsItem` already walks the repository's list comparing item ids, yet all it reports is true or false, and it wants a long that a caller holding an id text has no public way to compute. Anyone who wants to move the pager to a known transaction would have to repeat both the walk and the conversion outside the adapter, including the hash rule. That rule belongs in one place, because two copies that drift apart would fail silently as a missing page.

So I split the conversion out of `idOf` as `toItemId(String)`, leaving `idOf` with only the choice between the two ids. The arithmetic is untouched, so every transaction keeps the item id it has now. That matters because saved pager state is keyed by those ids, and a new formula could orphan pages being restored. `findFragment` then builds its tag from `toItemId(id)`: "1234" still asks for "f1234", "A1" now asks for "f-9223372036854773744", and "007" asks for "f7".

For positions I add `findPosition(String id)`, backed by a private `positionOf(long)` that does the walk `containsItem` does today and returns the index instead of a flag. `containsItem` becomes a check that this index is not `NO_PAGE`. It still stops at the first match and still answers false when nothing matches, so the pager sees no difference. With a list whose ids are "1234" and "A1", `findPosition("A1")` gives 1 and `findPosition("B2")` gives `NO_PAGE`, which is -1. A named public constant seems better than a bare -1 that callers would have to remember.

One alternative is to compare id texts directly in the position walk. It is more exact in one respect, since two different texts can share a hash: "Aa" and "BB" both hash to 2112 and so share an item id. But then the two lookups could disagree, with "007" finding the fragment of transaction "7" but no position for it. Working through the item id keeps `findFragment`, `findPosition` and `containsItem` on a single notion of identity. Where two texts collide, the pager itself already cannot tell those pages apart, so an exact position would not cure that, and `findPosition` simply returns the first match.

Null needs care. `toItemId(null)` yields 0, because a transaction without an id has to receive some item id. If a lookup passed null through, it would ask for "f0" and could return the page of a transaction that has no id, or one whose id really is "0". Today `findFragment(null)` searches for "fnull", a tag no numeric item id produces, and so gets null. I keep that result with an explicit check at the top, and `findPosition(null)` answers `NO_PAGE` for the same reason. The comment in the fallback branch should say that null only arrives there from a transaction.

On callers: `TransactionDetailActivity` builds the adapter with its own `useTransactionId` and calls `findFragment` with a value it reads from `TransactionsCurrentValue`. For plain numeric ids it gets what it gets today. For ids with letters it can now receive a fragment where it received null, which is the purpose here, but the branches that follow are probably exercised less for such ids and deserve a look. It is also worth checking that the id it passes is of the kind the flag selects, since the adapter cannot detect a mix-up.

A position is only as fresh as the list. `positionOf` reads the repository on every call, so the result is right at that moment and can go stale once the transactions change. I say so in the doc comment and do not store anything. The cost is one conversion per transaction up to the match, the same as `containsItem` pays now, which is fine for a call made on navigation.

Tests should fix the agreement between the forms. With a repository holding "1234", "A1" and "007", `findPosition` should return 0, 1 and 2 for those texts, and 2 for "7" as well. An unknown id and null should both give `NO_PAGE`, the null case also with a transaction whose id is null in the list. Running the same check with the flag in each state shows that the right id is compared. For `findFragment`, a test with an attached page for "A1" should get that fragment back, and null should still give null. `containsItem` should accept 1234 and reject a long that no transaction maps to.

@@ -3,7 +3,8 @@
  * TransactionRepository. The page count, stable ids and containsItem all read the repository's
  * current list. The constructor flag picks either the transaction id or the reference id, and idOf
  * turns that into the long id that is both issued and looked up again, so FragmentStateAdapter can
- * tell which saved pages still exist.
+ * tell which saved pages still exist. findFragment and findPosition put a caller's id text through
+ * the same conversion, so a page can be looked up by a non-numeric id as well as by a numeric one.
  */
 package com.beltera.mcs.views.transaction;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TransactionFragmentAdapter extends FragmentStateAdapter {
+    /**
+     * Returned by findPosition when no page shows the requested id.
+     */
+    public static final int NO_PAGE = -1;
+
     private FragmentActivity activity;
     private boolean useTransactionId;
 
@@ -29,26 +35,33 @@
     }
 
     /**
-     * Returns the attached page fragment for that id, or null when the fragment manager finds no
-     * fragment with the tag.
+     * Returns the attached page fragment for that id, or null when the id is null or the fragment
+     * manager finds no fragment with the tag. The id is of the kind the constructor flag picks and
+     * need not be numeric.
      */
     public TransactionDetailsFragment findFragment(String id) {
+        if (id == null)
+            return null;
         try {
-            // Fragments are tagged "f" followed by the item id
-            return (TransactionDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + id);
+            // Fragments are tagged "f" followed by the item id, which is not always the id's text
+            return (TransactionDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + toItemId(id));
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /**
+     * Returns the position of the first page with that id, or NO_PAGE when the id is null or no
+     * transaction has it. The id is of the kind the constructor flag picks. The position holds only
+     * until the repository's list changes.
+     */
+    public int findPosition(String id) {
+        return id == null ? NO_PAGE : positionOf(toItemId(id));
+    }
+
     @Override
     public boolean containsItem(long itemId) {
-        // A linear scan, so each call runs idOf once per transaction until a match is found.
-        for (OndotTransaction trx : TransactionRepository.getInstance().getTransactions()) {
-            if (itemId == idOf(trx))
-                return true;
-        }
-        return false;
+        return positionOf(itemId) != NO_PAGE;
     }
 
     @Override
@@ -82,14 +95,29 @@
         }
     }
 
+    private int positionOf(long itemId) {
+        // A linear scan, so each call runs idOf once per transaction until a match is found.
+        int position = 0;
+        for (OndotTransaction trx : TransactionRepository.getInstance().getTransactions()) {
+            if (itemId == idOf(trx))
+                return position;
+            position++;
+        }
+        return NO_PAGE;
+    }
+
     private long idOf(OndotTransaction trx) {
-        String id = useTransactionId ? trx.getTransactionId() : trx.getTransactionReferenceId();
+        return toItemId(useTransactionId ? trx.getTransactionId() : trx.getTransactionReferenceId());
+    }
+
+    private static long toItemId(String id) {
         try {
             return Long.parseLong(id);
         } catch (NumberFormatException e) {
-            // A null id yields 0. Any other unparsable text sets the sign bit and keeps its 32-bit
-            // hash in the low bits, so it is negative and cannot equal a non-negative parsed id;
-            // for example, hash -1 gives 0x80000000FFFFFFFF.
+            // Only a transaction without an id brings null here, and it yields 0. Any other
+            // unparsable text sets the sign bit and keeps its 32-bit hash in the low bits, so it is
+            // negative and cannot equal a non-negative parsed id; for example, hash -1 gives
+            // 0x80000000FFFFFFFF.
             return id == null ? 0 : Long.MIN_VALUE | (id.hashCode() & 0xFFFFFFFFL);
         }
     }
